Images are missing from data part rows whenever the stored image value looks like a real file name, such as "map.png" or "images/map.png". Android looks up drawables by bare resource name, with no folder or extension, so these lookups never match and the row silently drops its picture. Such values should resolve to the matching drawable, and bare names like "map" should keep working.

In `onBindViewHolder` the adapter passes `thisdatapart.getImageFile()` straight to `getIdentifier(..., "drawable", c.getPackageName())`. The image view is only made visible when that call returns a non-zero id. Drawable resources are named by their bare file stem, so `R.drawable.map` comes from `res/drawable/map.png`. The lookup key must therefore be "map", not "map.png". The field is called an image file, and the comment next to the lookup only mentions the bare-name case. That makes it likely that at least some stored values carry an extension or a folder prefix. Every one of those misses, and the `id != 0` check hides the image with no other sign that anything went wrong.

Under the present lines, a value of "map" gives the id of the map drawable and the image shows. A value of "map.png" makes `getIdentifier` return 0, and the image stays GONE. After the fix, both values, and also "images/map.png", reduce to "map" and the image shows. A nine-patch name like "ui/frame.9.png" reduces to "frame", which is the resource name Android assigns to such a file. For that reason I cut at the first dot after the folder part, not the last. Resource names cannot contain dots, so nothing valid is lost by doing this.

I could require clean data instead, but the adapter is the only place that knows the value is turned into a resource name, so the normalisation belongs here. I also considered lowercasing, since resource names are lower case. That would need a locale-safe call and an extra import, and it goes beyond the folder-and-extension mismatch. I leave it out for now. I put the conversion into a small private helper next to `getItemViewType` so that the bind method stays readable. The helper strips surrounding whitespace, drops everything up to the last '/' or '\\', and cuts at the first '.'.

For edge cases, a value such as ".png" or "images/" reduces to an empty string. I skip the lookup for it and treat it as id 0, so the row behaves exactly as it does today for an unknown name: the image stays hidden. Null values never reach the helper because the existing null check stays in front of it. Values that are already bare names pass through unchanged, so rows that display correctly today are unaffected. The comment about `getIdentifier` returning 0 needs updating so that its example reflects that extensions and folders are now tolerated.

A test should bind rows whose image values are "map", "map.png" and "images/map.png" against a drawable named map, and check that the image view is VISIBLE in each case. It should also bind a row with "nosuchimage.png" and with ".png" and check that the image view is GONE.

@@ -102,11 +102,15 @@
             // Assign image
         if (thisdatapart.getImageFile() !=null){
 
+            // Drawable resources are looked up by bare name, without folder or extension
+            String drawableName = toDrawableName(thisdatapart.getImageFile());
+
             // Set image ID
-            int id = c.getResources().getIdentifier(thisdatapart.getImageFile(), "drawable", c.getPackageName());
+            int id = drawableName.isEmpty() ? 0 : c.getResources().getIdentifier(drawableName, "drawable", c.getPackageName());
 
             // getIdentifier returns 0 when no drawable has that name. For example, an image file
-            // value of "map" resolves only if res/drawable contains a resource named map.
+            // value of "map", "map.png" or "images/map.png" resolves only if res/drawable contains
+            // a resource named map.
             if (id != 0){ // Image exists
                 holder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(c, id));
                 holder.DatapartImage.setVisibility(View.VISIBLE);
@@ -154,6 +158,28 @@
         return  DATAPART;
     }
 
+    /**
+     * Converts a stored image file value into a drawable resource name. Drawables are referenced
+     * without folder or extension, so "images/map.png" and "map.9.png" both become "map".
+     */
+    private String toDrawableName(String imageFile) {
+        String name = imageFile.trim();
+
+        // Drop any leading folder path
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        // Drop the extension, including nine-patch ".9.png"
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name;
+    }
+
 
 
 }
